Validation of a consignment preference ignores its handover method. The pickup address is required for every preference, even a drop-off preference, which has no address to collect from and is handed to a site instead. So a correct drop-off preference fails validation. A drop-off preference that lacks its site ID passes, even though it cannot be acted on. What is required should follow the consignment type: a pick-up preference needs its pickup address, and a drop-off preference needs its drop-off site ID. ID, name and type stay required in every case.

The constraints on this class are all unconditional. getConsignPreferenceId, getName and getType carry @NotNull, and that is right, because every preference has an identity and a handover method. getPickupAddress also carries @NotNull together with @ApiModelProperty(required = true), so any validator run over the object demands an address whatever type holds. getDropoffSiteId carries no constraint at all. The only nod to the relationship between these fields is the comment on the dropoffSiteId fluent method, which says outright that nothing links that value to type.

The type enum, as its own documentation string describes it, has three handover methods: PICK_UP, DROP_OFF and FORWARDDEPLOYMENT. An address to collect from only makes sense for PICK_UP. A DROP_OFF preference is defined by the site the seller brings parcels to, which is exactly what dropoffSiteId holds. Elsewhere in the program, preferences are listed with type DROP_OFF and no pickup time. That is the shape such a preference naturally has, and it will usually have no pickup address either. Under the present annotations that object is reported as invalid, while a DROP_OFF preference with an address and a null dropoffSiteId is reported as valid. Both verdicts are the wrong way round, so the bug is in the validation rules themselves and not only in their documentation.

A concrete case makes this plain. Take type DROP_OFF, dropoffSiteId "1001" and pickupAddress null. Today validation produces one violation, on pickupAddress, from @NotNull. After the fix the same object is valid. Now take type DROP_OFF with dropoffSiteId null and a filled-in address. Today it passes cleanly. After the fix it yields one violation saying that dropoffSiteId must not be null when type is DROP_OFF. A PICK_UP preference with a null address is rejected both before and after. What changes there is that the violation now comes from the type-aware check instead of the field annotation, so the property path and message it carries are different.

Bean Validation has no built-in way to make a field required depending on another field's value. The usual options are a class-level custom constraint with its own annotation type and ConstraintValidator, a validation group chosen per type, or a boolean method annotated with @AssertTrue. A custom constraint would need two new types and would belong elsewhere in the package, and that weight is out of proportion for one DTO. Groups would push the choice of group onto every caller that validates, and callers would have to know the type before validating, which defeats the purpose. @AssertTrue on an is-prefixed getter sits in this class, next to the fields it reads, and it is picked up by the default group that already carries the other constraints. So I use two such methods, one per rule. That way a violation names the rule it broke and does not collapse into a single "inconsistent" flag.

@AssertTrue on a getter is a property constraint, so the method has to follow the JavaBeans getter shape. It returns a primitive boolean, takes no arguments and is named isSomething. I call them isPickupAddressPresentForPickUp and isDropoffSiteIdPresentForDropOff. The validator then reports them as the properties pickupAddressPresentForPickUp and dropoffSiteIdPresentForDropOff, with explicit messages that state the rule in words. That is clearer than the default "must be true".

That same getter shape is the main risk. Jackson auto-detects is-prefixed boolean getters as properties, so without care every serialized preference would gain two extra boolean fields, and the JSON shape is something clients and stored data may rely on. Each method therefore carries @JsonIgnore, from the Jackson annotation package the class already imports JsonProperty from, so it needs one new import and no new dependency. Deserialization is unaffected, since there is no setter and the names are ignored on input as well. The swagger model for this class is probably built from the Jackson view of the bean, so ignoring the methods for Jackson should also keep them out of the API documentation. That is worth checking against the generated spec.

Each check is written as an implication: type != ConsignTypeEnum.PICK_UP || pickupAddress != null, and the same pattern for DROP_OFF and dropoffSiteId. Enum constants compare safely with != even when type is null. In that case both checks return true, and the missing type is reported once, by the existing @NotNull on getType, instead of three times. FORWARDDEPLOYMENT falls through both checks, so neither the address nor a site is demanded for it. Nothing in this class says what that type needs, and I would rather not invent a rule for it.

On getPickupAddress, @NotNull goes away and required = true is dropped from @ApiModelProperty, because the documentation should no longer claim the field is always present. I add a short note to the value text saying the address is required for PICK_UP, in the same language the existing descriptions use. @Valid stays. Bean Validation skips cascading into a null reference, so a drop-off preference with no address validates fine, and any address that is present is still checked against its own constraints. getDropoffSiteId keeps its annotations as they are, since its requirement now lives in the new check and not on the field.

I am deliberately not tightening pickupTime. The class describes it as optional, and although a pick-up preference in practice carries one, nothing here says a pick-up preference without a window is wrong. I also keep the checks to null tests and do not reject blank strings, which matches what @NotNull does on the neighbouring fields. Nor do I forbid stray values, such as an address left on a DROP_OFF preference. Rejecting those would make currently stored preferences fail for data that is merely redundant, and that goes beyond fixing the inverted requirement.

equals, hashCode and toString read fields directly and need no change. The two new methods derive their answer from type, pickupAddress and dropoffSiteId, so they add no state and nothing to compare. Every getter, setter and fluent method keeps its name and behaviour. Code that reads a preference's type, pickup time, address city or ID gets exactly what it gets today. Only validation outcomes and the required flag in the API description differ.

Some comments become false and need mending. The class header currently says validation treats ID, name, type and pickupAddress as required, and that only pickupTime and dropoffSiteId may stay null. It must now describe the type-dependent rules, mention that @Valid applies whenever an address is present, and note that the two checks are neither JSON properties nor part of equality. The comment on the dropoffSiteId fluent method says no code links the value to type, and that also stops being true. It should instead say that validation requires the value for DROP_OFF and leaves it free otherwise.

There are two new imports: JsonIgnore next to JsonProperty, and AssertTrue next to NotNull. Both come from libraries the file already depends on.

A test should build preferences and run a javax.validation Validator over them. A DROP_OFF preference with a site ID and no address should produce no violations. The same preference without a site ID should produce exactly one violation, on dropoffSiteIdPresentForDropOff. A PICK_UP preference with no address should produce exactly one violation, on pickupAddressPresentForPickUp. A FORWARDDEPLOYMENT preference with neither field should pass. A preference with a null type should produce only the type violation. A PICK_UP preference whose address breaks its own constraints should still report those nested violations, which confirms @Valid still cascades.

A second test should serialize a preference with Jackson and assert that neither pickupAddressPresentForPickUp nor dropoffSiteIdPresentForDropOff appears in the JSON. That pins down the wire format, which must not change.

@@ -1,16 +1,20 @@
 /*
  * Describes a consignment preference: its ID and name, a ConsignTypeEnum handover method, an
- * optional PickUpTimeTypeEnum pickup window, an optional drop-off site ID, and a nested
+ * optional PickUpTimeTypeEnum pickup window, a drop-off site ID, and a nested
  * PickupAddressResponses. Properties are set through fluent methods that return this for chaining,
- * or through plain setters. Validation treats ID, name, type and pickupAddress as required, and
- * @Valid on the address carries validation into that nested object's own constraints. pickupTime
- * and dropoffSiteId have no @NotNull and may stay null. equals, hashCode and toString use all six
- * fields, and the address is compared and printed through its own methods.
+ * or through plain setters. Validation treats ID, name and type as required in every case. Which
+ * handover detail is required follows from type: a PICK_UP preference needs pickupAddress and a
+ * DROP_OFF preference needs dropoffSiteId; other types require neither. @Valid on the address
+ * carries validation into that nested object's own constraints whenever an address is present.
+ * pickupTime has no constraint and may stay null. equals, hashCode and toString use all six
+ * fields, and the address is compared and printed through its own methods. The two type-dependent
+ * checks are not JSON properties and take no part in equals or hashCode.
  */
 package com.ebay.eis.dto.responses;
 
 import com.ebay.eis.dto.enumeration.ConsignTypeEnum;
 import com.ebay.eis.dto.enumeration.PickUpTimeTypeEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +23,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "交运偏好")
@@ -128,8 +133,8 @@
   }
 
   /**
-   * No code here links this value to type, so any combination of type, pickupTime and
-   * dropoffSiteId can be stored.
+   * The site a DROP_OFF preference is handed to. Validation requires it when type is DROP_OFF;
+   * for other types it may stay null, and a value stored alongside another type is kept as is.
    */
   public ConsignPreferenceInfoResponses dropoffSiteId(String dropoffSiteId) {
     this.dropoffSiteId = dropoffSiteId;
@@ -164,9 +169,7 @@
    * 
    * @return pickupAddress
    **/
-  @ApiModelProperty(required = true, value = "上门揽收地址")
-  @NotNull
-
+  @ApiModelProperty(value = "上门揽收地址，交运方式为PICK_UP时必填")
   @Valid
 
   public PickupAddressResponses getPickupAddress() {
@@ -175,6 +178,32 @@
 
   public void setPickupAddress(PickupAddressResponses pickupAddress) {
     this.pickupAddress = pickupAddress;
+  }
+
+  /**
+   * A pick-up preference is only usable when the address to collect from is known. Other types
+   * pass this check whatever pickupAddress holds; a missing type is reported by @NotNull on
+   * getType instead.
+   *
+   * @return false only when type is PICK_UP and pickupAddress is null
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "pickupAddress must not be null when type is PICK_UP")
+  public boolean isPickupAddressPresentForPickUp() {
+    return type != ConsignTypeEnum.PICK_UP || pickupAddress != null;
+  }
+
+  /**
+   * A drop-off preference is only usable when the site it is handed to is known. Other types
+   * pass this check whatever dropoffSiteId holds; a missing type is reported by @NotNull on
+   * getType instead.
+   *
+   * @return false only when type is DROP_OFF and dropoffSiteId is null
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "dropoffSiteId must not be null when type is DROP_OFF")
+  public boolean isDropoffSiteIdPresentForDropOff() {
+    return type != ConsignTypeEnum.DROP_OFF || dropoffSiteId != null;
   }
 
 
